Changing the discounts of one product in a shopping cart currently takes a delete followed by a separate add. If the add fails, the product has already lost its old discounts and has no new ones, so the cart can show a wrong price.

The repository implementation should offer a single operation that makes a given set of discounts the only ones stored for a cart product. An empty set clears them. Discounts belonging to another cart product are rejected before anything is touched. If storing fails, the earlier discounts are put back and the failure still reaches the caller. Cancellation and process death are out of scope, and existing operations keep their behaviour.

The repository can add discount rows and can delete every row of one cart product, but it has no operation that combines the two. A caller who wants to change the discounts of a cart product has to call deleteByIdShoppingCartXProduct and then add. The delete passes its identifier straight to the DAO, and add maps its entities and hands them to the DAO's add. Neither call knows about the other, so nothing covers a failure between them.

Take a cart product "line-1" that holds discount rows "a" and "b", and a caller who wants it to hold only row "c". With the present functions, the delete removes "a" and "b" first. If the add of "c" then throws, for example because the database rejects the row, "line-1" ends up with no discounts. The caller gets the exception, but the old rows are gone unless the caller happened to read them beforehand. Prices computed from these rows would then probably be too high, and nothing stored would show why.

I want one function, replaceByIdShoppingCartXProduct, that owns the whole sequence. It reads the current rows, deletes them, adds the new ones, and on an exception deletes again and adds the old rows back. In the same example, a failing add of "c" leaves "line-1" with "a" and "b", and the original exception is rethrown. When the add succeeds, "line-1" holds only "c". The read sits before the try block, so if reading fails, nothing has been deleted yet and there is nothing to repair.

The delete has to come before the add. A caller may well pass a row that keeps an id already stored, for instance "a" with a different percentage, and adding it while the old "a" is still there could collide, depending on the DAO's conflict strategy. The delete also works on the whole cart product and not on single rows, so adding first and deleting afterwards would remove the new rows too. The restore step uses the same order for the same reason: if the failed add did store some of its rows, they are cleared before the old ones return. One private helper, replaceRows, can therefore serve both directions.

The old rows are kept as the DTOs the DAO returns and go back in that form. Mapping them to entities and then back through entityToDto would send them through two conversions for no benefit, and any field that did not survive the round trip would be altered by a mere restore. The new entities do need converting, and add already contains exactly that conversion. I move it into entitiesToDto so that both write paths share it. For two entities, add still makes one DAO call with two DTOs, as it does today, and its early return for an empty vararg stays where it is.

The function takes both an identifier and the entities, so the two can disagree. If a caller passes "line-1" together with a row whose idShoppingCartXProduct is "line-2", the delete would clear "line-1" while the add would put a row on "line-2", and the restore would not clean that row up. I reject this with require before any database access, which gives an IllegalArgumentException that names the requested cart product. The check belongs only in the new function, because add legitimately accepts rows for several cart products in one call.

An empty set is a valid request and means that the cart product should have no discounts. The check passes because all returns true for an empty array, the old rows are deleted, and replaceRows skips the DAO's add when there is nothing to store. That matches the way add avoids calling the DAO without rows. The same condition covers a restore when the cart product had no rows to begin with: it only deletes.

If the restore fails as well, the caller should still see the first exception, since that one explains the problem. I attach the second exception with addSuppressed. Coroutine cancellation is the weak spot: if the coroutine is cancelled after the delete, the restoring DAO calls will probably be cancelled too, and a killed process restores nothing. A reader can also see the cart product without rows for a moment. A database transaction would close all of these gaps, but it depends on what CompanyDatabase extends and on a library that this class does not use, so that still has to be checked. I state the limit in the KDoc instead of implying full atomicity.

I keep the function on the implementation and leave ShoppingCartXProductXDiscountRepository alone. Adding an abstract function to the interface would break any other implementation, such as a fake in tests. The dependency injection module registers this class by its constructor and binds the interface to it, so the concrete type can be injected as well. Code that holds only the interface cannot call the new function until the interface declares it, which can follow once a caller needs it there.

Tests should use a fake DAO whose add can be made to throw. One test replaces "a" and "b" with "c" and expects only "c". A second makes the first add throw and expects "a" and "b" to be back and the same exception to arrive. A third passes an empty set and expects no rows and no DAO add. A fourth passes a row for "line-2" under "line-1" and expects the IllegalArgumentException with no DAO calls at all. A last one makes the restore fail too and checks that its exception is among the suppressed ones.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes the rows that link a shopping cart, a product in that cart and a
  * discount, fetching the DAO from CompanyDatabase on every call. Writes turn domain entities into
  * DTOs field by field in entityToDto. Reads turn DTOs back into entities with a mapper that is
- * built lazily. Deletes pass their identifiers straight to the DAO.
+ * built lazily. Deletes pass their identifiers straight to the DAO. Replacing the discounts of one
+ * cart product deletes its rows and adds the new ones, and puts the old rows back if that fails.
  */
 package com.jalvovia.core.android.library.core.features.shopping_cart.data.repository
 
@@ -31,9 +32,7 @@
         // least one row.
         if(shoppingCartXProductXDiscounts.isEmpty())
             return
-        // Made into an array so it can be spread into the DAO's vararg add, e.g. two entities
-        // become one add call with two DTOs.
-        val shoppingCartXProductXDiscountDto = shoppingCartXProductXDiscounts.map { entityToDto(it) }.toTypedArray()
+        val shoppingCartXProductXDiscountDto = entitiesToDto(shoppingCartXProductXDiscounts)
 
         companyDatabase.shoppingCartXProductXDiscountDao().add(*shoppingCartXProductXDiscountDto)
     }
@@ -49,6 +48,39 @@
     override suspend fun deleteByIdShoppingCartXProduct(idShoppingCartXProduct: String) {
         companyDatabase.shoppingCartXProductXDiscountDao()
             .deleteByIdShoppingCartXProduct(idShoppingCartXProduct)
+    }
+
+    /**
+     * Makes the given discounts the only ones stored for the cart product; with no discounts its
+     * rows are just deleted. Every discount must belong to that cart product, otherwise an
+     * IllegalArgumentException is thrown before the database is reached.
+     *
+     * If the replacement fails, the previous rows are put back and the failure is rethrown. This is
+     * not a transaction: a cancelled coroutine or a killed process can still leave the cart product
+     * without discounts.
+     */
+    suspend fun replaceByIdShoppingCartXProduct(
+        idShoppingCartXProduct: String,
+        vararg shoppingCartXProductXDiscounts: ShoppingCartXProductXDiscountEntity
+    ) {
+        require(shoppingCartXProductXDiscounts.all { it.idShoppingCartXProduct == idShoppingCartXProduct }) {
+            "Every discount must belong to the shopping cart product $idShoppingCartXProduct"
+        }
+        val dao = companyDatabase.shoppingCartXProductXDiscountDao()
+        val newRows = entitiesToDto(shoppingCartXProductXDiscounts)
+        // Kept as DTOs, so a restore writes back exactly what was read.
+        val previousRows = dao.listByIdShoppingCartXProduct(idShoppingCartXProduct).toTypedArray()
+
+        try {
+            replaceRows(dao, idShoppingCartXProduct, newRows)
+        } catch (exception: Exception) {
+            try {
+                replaceRows(dao, idShoppingCartXProduct, previousRows)
+            } catch (restoreException: Exception) {
+                exception.addSuppressed(restoreException)
+            }
+            throw exception
+        }
     }
 
     override suspend fun deleteGlobalByIdShoppingCart(idShoppingCart: String) {
@@ -75,6 +107,19 @@
 
 
     /**
+     * Deletes before adding, so a new row may reuse the id of a row it replaces.
+     */
+    private suspend fun replaceRows(
+        dao: ShoppingCartXProductXDiscountDao,
+        idShoppingCartXProduct: String,
+        rows: Array<ShoppingCartXProductXDiscountDto>
+    ) {
+        dao.deleteByIdShoppingCartXProduct(idShoppingCartXProduct)
+        if(rows.isNotEmpty())
+            dao.add(*rows)
+    }
+
+    /**
      * The copy is positional, so the argument order must keep matching the DTO constructor: id,
      * idShoppingCart, idShoppingCartXProduct, idDiscount, percentDiscount, discount,
      * globalDiscount.
@@ -91,4 +136,13 @@
             shoppingCartXProductXDiscount.globalDiscount
         )
     }
+
+    /**
+     * Gives an array so it can be spread into the DAO's vararg add, e.g. two entities become one
+     * add call with two DTOs.
+     */
+    private fun entitiesToDto(shoppingCartXProductXDiscounts: Array<out ShoppingCartXProductXDiscountEntity>) :
+            Array<ShoppingCartXProductXDiscountDto> {
+        return shoppingCartXProductXDiscounts.map { entityToDto(it) }.toTypedArray()
+    }
 }
